Right now the "get code" button on the registration screen locks for a full 60-second countdown as soon as it is tapped, even when the request then fails. A user who had no network, or whose request the server refused, has to wait a minute for nothing. The screen also forgets the received code and the countdown when it is recreated, for example on rotation, so a correct code is then rejected. The lockout should begin only once a code has actually arrived, and a failed request should free the button at once. The code and any running countdown should survive recreation.

Today the code button's state is driven entirely from the click. When the phone field is not empty, the transmission branch of onClick calls myCount.start(), sets the button unclickable and only then calls loadCode. The comment there admits it: the lockout applies even when the request fails, and only MyCount.onFinish makes the button clickable again. Both kinds of failure land on this: the null result that doInBackground returns after swallowing an exception, and a response without rows where only the server's message is shown. In both cases the user waits out the 60 seconds while the label counts down, although no code is on its way.

Here is a concrete case. A user with no connection taps the button. Under the present lines, the net_faild toast appears, but the label goes "59秒后重新获取", "58秒后重新获取" and so on, and the button stays dead for a minute. Under the new lines, the same tap shows the same toast and the button is clickable straight away. Its label is untouched, so it still shows whatever it showed before the tap.

The second weakness is that all of this state lives only in fields of the activity. The timer is created once in initView with 1000 * 60 and 1000. get_code and new_code are plain fields, and nothing saves them. If the activity is recreated while a code is pending, get_code is null again in the new instance. The registration check compares the typed code against it, so even the correct code now gets the "请核对验证码是否正确" toast. The countdown is gone too. The new instance probably runs initView again from its onCreate, so the button comes back clickable with its layout label. Meanwhile the old timer keeps ticking against the old button, because nothing cancels it when the activity is destroyed.

I am treating this as one job: the code button should follow the real outcome of the request and the real lifetime of the screen. Four things change together. The button is held only while a request is in flight. The 60-second lockout starts only when rows come back. The received code and the lockout's end are saved and restored. The timer is stopped when the screen goes away.

While a request runs, the button still has to be blocked, or a fast double tap sends two requests. The click now sets a codeRequesting flag and makes the button unclickable before calling loadCode, and it refuses to send while the flag is set. onPostExecute clears the flag first. On success it starts the countdown. On either failure path it frees the button through a small helper that cancels any countdown and sets clickable again. I deliberately do not change the label on failure. Before the first request it is the layout text, after a finished countdown it is replay_get_code, and either one is still correct after a failed retry.

One approach the code itself suggests is to keep the existing myCount object and call start() and cancel() on it again and again. That cannot resume a partial lockout, because a CountDownTimer's length is fixed when it is constructed. So myCount is now created when a lockout begins, for exactly the time that is left. Any earlier timer is cancelled first, so only one timer ever drives the label. I also drop the construction in initView, and its comment about the 60,000 ms goes with it. The two durations move into constants, CODE_LOCK_MILLIS at 1000 * 60 and CODE_TICK_MILLIS at 1000, so the values stay the same.

To resume after recreation I need the remaining time. Saving the last millisUntilFinished from onTick would be up to a second stale, and it ignores the time the screen spent being rebuilt. Instead I store a deadline as SystemClock.elapsedRealtime() plus the lockout, and save that. elapsedRealtime keeps running across recreation and even across process death, and saved state does not outlive a reboot anyway. When the state is restored, the remaining time is the deadline minus the current elapsedRealtime. The deadline goes back to 0 when the countdown finishes or is cancelled, so a saved 0 means no lockout was running.

Take the rotation case with about 40 seconds left. Under the present lines, the new screen has an active button, no countdown and a null get_code, and the correct code is rejected. Under the new lines, onRestoreInstanceState reads get_code and new_code back. It finds the deadline about 40,000 ms in the future and starts a MyCount for that remainder. That timer's first tick shows "39秒后重新获取", because integer division truncates something just under 40,000. The typed code then matches as before.

The label needs care on restore. A TextView does not keep its text across recreation unless it is set to, so I save the button's current text and put it back. If the saved deadline is still ahead, the countdown overwrites that text on its first tick. If the deadline passed while the screen was gone, the saved text would be a stale count such as "3秒后重新获取". In that case I set the replay_get_code text instead and leave the button clickable.

There is also a gap at the very end of a resumed countdown. CountDownTimer does not call onTick when the time left is below one interval; it simply waits for onFinish. A lockout resumed with 800 ms left therefore never reaches the branch in onTick that shows the replay text, and would finish still showing the restored count. So onFinish now sets replay_get_code itself before making the button clickable. In the ordinary 60-second run, the tick between 1,000 and 1,999 ms has already shown that text, so nothing visible changes there. onFinish also goes through the shared cancel helper instead of calling myCount.cancel(), so the deadline is reset and the finished timer is dropped.

A request still in flight is deliberately not saved. Its AsyncTask belongs to the old instance, so its result reaches the old fields and the old button only. The recreated screen starts with codeRequesting false and the button free, and the user can simply ask again. That is better than restoring a lock that nothing would ever release.

onDestroy now cancels the countdown before calling super. Then a timer cannot go on setting text and clickability on a button whose screen is gone, which the current code allows after any finish() or recreation. BasicActivity probably overrides onDestroy and the instance-state methods with ordinary protected signatures, or not at all. That still has to be checked, because a widened or final override there would clash with these.

The other comments that the new behaviour makes false are updated as well: the header description of the button, the note on get_code that it stays null until a request returns rows, the onClick comment about locking before the request, and the MyCount javadoc. Everything else stays as it is: the code comparison through toLowerCase, the order of the registration checks and their toasts, the server calls and their parameters. LoginActivity still opens the screen with a plain Intent, and the account test still opens the class directly, so neither is affected.

A test should cover a failed code request, for both a null result and a result without rows: the toast appears and the button is clickable again right away, with no countdown text. It should check that a successful result disables the button and starts the countdown from 59. It should recreate the activity mid-lockout and check that the countdown resumes and that the previously received code is still accepted. It should restore a state whose deadline has already passed and expect the replay text with a clickable button. Finally, destroying the activity during a countdown must leave no timer touching the button.

@@ -2,15 +2,20 @@
  * Lets a user register with a phone number and password after fetching a verification code for
  * that number. loadCode stores the server's code in get_code after passing it through toLowerCase.
  * onClick passes the typed code through the same method before comparing, so letter case in the
- * code does not matter. MyCount disables the code button for 60 seconds and shows the remaining
- * seconds on it. register sends the credentials on a background thread and closes the screen when
- * the response carries rows.
+ * code does not matter. The code button stays disabled while a code request runs; only when the
+ * server returns a code does MyCount lock it for 60 seconds and show the remaining seconds on it,
+ * and a failed request frees it at once. The received code and the end of the lockout are kept in
+ * the saved instance state, so a recreated screen (for example after rotation) still accepts the
+ * code and keeps counting down. register sends the credentials on a background thread and closes
+ * the screen when the response carries rows.
  */
 package com.mivanor;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +46,7 @@
 	/**
 	 * get_code holds the server code with ASCII letters uppercased and stays null until a code
 	 * request returns rows, so any registration attempt before that fails the code comparison;
-	 * new_code keeps the raw response value.
+	 * new_code keeps the raw response value. Both are carried over when the screen is recreated.
 	 */
 	private String get_code,new_code;
 	/**
@@ -50,6 +55,22 @@
 	 */
 	private int agreeState = 0;
 	private MyCount myCount;
+	/** Length of the lockout after a code arrives and the interval between label updates. */
+	private static final long CODE_LOCK_MILLIS = 1000 * 60;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+	 * runs. elapsedRealtime keeps counting while the screen is recreated, so the time that is left
+	 * can be worked out again from the saved value.
+	 */
+	private long codeDeadline = 0;
+	/** True from sending a code request until its result arrives; blocks a second request. */
+	private boolean codeRequesting = false;
+
+	private static final String STATE_GET_CODE = "register_get_code";
+	private static final String STATE_NEW_CODE = "register_new_code";
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	private static final String STATE_CODE_LABEL = "register_code_label";
 
 	@Override
 	protected void initView() {
@@ -67,10 +88,6 @@
 		et_login_code = (EditText) findViewById(R.id.et_login_code);
 		tv_register_argee = (TextView) findViewById(R.id.tv_register_argee);
 		
-		// 60,000 ms in total with a tick every 1,000 ms gives a 60-second lockout on the code
-		// button and one label update per second.
-		myCount = new MyCount(1000 * 60, 1000);
-		
 		addActivity(this);
 	}
 
@@ -96,17 +113,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A code request still in flight is not saved: its result reaches the old screen only, so
+		// the recreated screen starts with the button free and the user can ask again.
+		outState.putString(STATE_GET_CODE, get_code);
+		outState.putString(STATE_NEW_CODE, new_code);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_LABEL, btn_register_transmission.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		get_code = savedInstanceState.getString(STATE_GET_CODE);
+		new_code = savedInstanceState.getString(STATE_NEW_CODE);
+		String label = savedInstanceState.getString(STATE_CODE_LABEL);
+		if (label != null) {
+			btn_register_transmission.setText(label);
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCodeCountdown(deadline);
+		} else if (deadline > 0) {
+			// The lockout ran out while the screen was gone, so the saved label is a stale count.
+			btn_register_transmission.setText(getString(R.string.replay_get_code));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from updating a button on a screen that no longer exists.
+		cancelCodeCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_transmission:// 传输验证码
 			String phone = et_login_user.getText().toString();
 			if (!MyTextUtils.isEmpty(phone)) {
-				// The countdown starts and the button is disabled before the request is sent, so
-				// the lockout applies even when the request fails; only MyCount.onFinish makes the
-				// button clickable again.
-				myCount.start();
-				btn_register_transmission.setClickable(false);
-				loadCode(phone);// 获取验证码
+				// The button is locked while the request runs, so a second tap cannot send another
+				// request; the 60-second countdown starts only when loadCode receives a code, and a
+				// failed request makes the button clickable again at once.
+				if (!codeRequesting) {
+					codeRequesting = true;
+					btn_register_transmission.setClickable(false);
+					loadCode(phone);// 获取验证码
+				}
 			} else {
 				showToast(R.string.please_enter_phone_number);
 			}
@@ -181,17 +236,23 @@
 			protected void onPostExecute(CommonJson<String> result) {
 				pd.dismiss();
 				// A null result means doInBackground caught an exception, which is reported as a
-				// network failure.
+				// network failure. Either kind of failure frees the button right away instead of
+				// holding it for the full lockout.
+				codeRequesting = false;
 				if (result == null) {
 					showToast(R.string.net_faild);
+					releaseCodeButton();
 				} else if (result.getRows() != null) {
 					// Rows carry the code itself; a response without rows only shows the server's
 					// message and leaves get_code unchanged, so an older code still matches.
 					new_code = result.getRows();
 					byte[] bt_code=new_code.getBytes();
 					get_code = toLowerCase(bt_code, new_code.length());
+					// Only a delivered code starts the 60-second lockout.
+					startCodeCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
 				} else {
 					showToast(result.getMessage());
+					releaseCodeButton();
 				}
 
 				super.onPostExecute(result);
@@ -208,6 +269,45 @@
 				return commont_code;
 			}
 		}.execute(string);
+	}
+
+	/**
+	 * Locks the code button until deadline, an elapsedRealtime value, and counts down the time that
+	 * is left. Any earlier countdown is stopped first so that only one timer drives the label.
+	 *
+	 * @param deadline
+	 */
+	private void startCodeCountdown(long deadline) {
+		cancelCodeCountdown();
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			releaseCodeButton();
+			return;
+		}
+		codeDeadline = deadline;
+		btn_register_transmission.setClickable(false);
+		myCount = new MyCount(remaining, CODE_TICK_MILLIS);
+		myCount.start();
+	}
+
+	/**
+	 * Stops the running countdown, if any, and forgets its deadline.
+	 */
+	private void cancelCodeCountdown() {
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Makes the code button clickable again without a countdown. The label is left as it is: it
+	 * still shows the text from before the failed request.
+	 */
+	private void releaseCodeButton() {
+		cancelCodeCountdown();
+		btn_register_transmission.setClickable(true);
 	}
 
 	/**
@@ -287,8 +387,9 @@
 	}
 	
 	/**
-	 * Updates the code button label on each tick and makes the button clickable again when the 60
-	 * seconds run out.
+	 * Updates the code button label on each tick and makes the button clickable again when the time
+	 * it was created with runs out: 60 seconds after a code arrives, or what is left of them when a
+	 * saved lockout is resumed.
 	 */
 	public class MyCount extends CountDownTimer{
 
@@ -298,8 +399,11 @@
 
 		@Override
 		public void onFinish() {
+			// No tick comes once less than one interval is left, so a lockout resumed with under
+			// a second to go would keep its restored count; the replay text is set here as well.
+			btn_register_transmission.setText(getString(R.string.replay_get_code));
 			btn_register_transmission.setClickable(true);
-			myCount.cancel();
+			cancelCodeCountdown();
 		}
 
 		@Override
